Attaching a client connection to a job record overwrites the job's own type value, the one exposed through getType and setType next to the other job settings such as scaling, source and copies. The reverse also goes wrong. Calling setType after attaching a connection decides whether the connection's user and job names are used, and getPortStr throws a ClassCastException when the attached token is not a connection record. Attaching a connection should leave the job's type alone, and the name and port text should depend only on what connection is actually attached.

The class declares its own public int type and places it among the job settings scaled, scaleval, src, size and copies. It has getType/setType accessors and a matching typeO flag that feeds isRpEnabled. setClientToken, however, does two things: it writes argToken.type into that same field and stores argToken.pToken in pToken. Its own comment admits that this.type is the class's field and not the Token one. So attaching a connection silently replaces the job's type setting with a token-kind code, and any type a caller set earlier is lost.

names() then uses that field as its sign that pToken holds a connection. It casts pToken to PmConnectInfo only when pToken is non-null and type == PM_CONNECT_TOKEN. The type test and the cast are therefore tied to a value that setType can change at any time. Suppose a caller attaches a connection and afterwards sets the job type to, say, 2. names() now ignores the connection and falls back to ownerName and jobName, even though the port is Ethernet and the user-name field is filled. The opposite case is worse. If the type happens to equal PM_CONNECT_TOKEN while pToken is some other Token, the cast throws.

ports() has no test at all. It casts pToken to PmConnectInfo unconditionally and only checks the result for null. Any pToken of another class therefore makes getPortStr throw a ClassCastException instead of producing a port string.

I want the connection to be recognised by what it is, namely pToken instanceof PmConnectInfo, in both names() and ports(). Then setClientToken no longer needs to write anything into type, and it only keeps argToken.pToken. I considered storing the token kind in the inherited Token field instead. That field probably describes the job token itself and may well be relied on wherever tokens are routed, so overwriting it just moves the clobbering somewhere less visible. I also considered adding a separate field for the connection kind, but that would widen the serialized form of a Serializable class with a fixed serialVersionUID. The class test needs no state at all, and it is exactly the condition under which the cast is safe.

Here are two examples. First, setType(2) is followed by setClientToken(token), where token.type is PM_CONNECT_TOKEN and token.pToken is a PmConnectInfo. Today getType() then returns PM_CONNECT_TOKEN; afterwards it returns 2. Second, setClientToken(token) is followed by setType(2) on an Ethernet job whose connection has user "j doe". Today getUserStr() yields ownerName with spaces replaced; afterwards it yields "j_doe" from the connection. A pToken that is a plain Token today throws in getPortStr; afterwards the host address passed to srcPortTypeToStr is null, which is the same as the no-pToken case.

Existing callers that attach a real connection through setClientToken and then read the user, job and port strings keep their results. pToken is a PmConnectInfo there, so instanceof holds just as the type test did. A job with no client token still gets "42" from an empty jobName and jobId 42, because that fallback is untouched. Someone who set the public type field directly to PM_CONNECT_TOKEN while pToken held a PmConnectInfo also keeps the same names. The only visible differences are that getType no longer reports the token kind after setClientToken, that the job's type no longer decides whether the connection names are used, and that mismatched tokens no longer throw. The PM_CONNECT_TOKEN constant is no longer referenced here but stays in place, since it is inherited.

Several comments have to change. The one on setClientToken describes the type copy, and the one on names() mentions "the type test". The one on getPortStr says the host address is null only when pToken is null, which will now also hold for a pToken of another class. I leave alone the lazy derivation and the fact that strings already built are not rebuilt when a token is attached later, because that is a separate behaviour.

A test should pin down several things. A type set before setClientToken must survive it. Calling setType after attaching a connection must not change getUserStr or getJobStr on an Ethernet job. A job whose pToken is a plain Token must return a port string from getPortStr rather than throwing, and getJobStr must fall back to the job name.

@@ -352,7 +352,7 @@
 
 	/**
 	 * ports() passes the port type to srcPortTypeToStr together with the host-address field from
-	 * pToken, or null when pToken is null.
+	 * pToken when pToken is a PmConnectInfo, or null otherwise, including when pToken is null.
 	 */
 	public String getPortStr() {
 		if (pStr == null) ports();
@@ -438,11 +438,11 @@
 		}
 
 	/**
-	 * argToken.type is the Token field, but this.type is the field declared in this class, which
-	 * getType and setType expose and names() compares with PM_CONNECT_TOKEN.
+	 * Only the connection carried in argToken.pToken is kept. argToken.type is not copied, because
+	 * this.type is the field declared in this class, which getType and setType expose as the job's
+	 * type value; names() and ports() recognise the connection by its class instead.
 	 */
 	public void setClientToken(Token argToken) {
-		this.type   = argToken.type;
 		this.pToken = argToken.pToken;
 		}
 
@@ -583,12 +583,12 @@
 
 	/**
 	 * The connection fields are used only when the port type is HIM_PMTYPE_ETHERNET, pToken is a
-	 * PmConnectInfo by the type test, and its user-name field is set; otherwise ownerName and
-	 * jobName are used.
+	 * PmConnectInfo, and its user-name field is set; otherwise ownerName and jobName are used. The
+	 * job's own type field plays no part, so setType cannot switch the connection fields on or off.
 	 */
 	private void names() {
 		PmConnectInfo pmCI = null;
-		if (pToken != null && type == PM_CONNECT_TOKEN)
+		if (pToken instanceof PmConnectInfo)
 			pmCI = (PmConnectInfo)pToken;
 
 		if (sourcePortType == HIM_PMTYPE_ETHERNET && pmCI != null &&
@@ -610,10 +610,14 @@
 		}
 	}
 
+	/**
+	 * A pToken of any other class gives a null host address rather than a ClassCastException.
+	 */
 	private void ports() {
 		String hostAddress = null;
 		PmConnectInfo pmCI = null;
-		pmCI = (PmConnectInfo)pToken;
+		if (pToken instanceof PmConnectInfo)
+			pmCI = (PmConnectInfo)pToken;
 		if(pmCI != null)
 			hostAddress = pmCI.pField[PM_HOSTADDRESS_IDX];
 		pStr = srcPortTypeToStr(sourcePortType, hostAddress);
